When the transactions list layout replays the last recorded touch as a new ACTION_DOWN, it reuses coordinates relative to the layout itself. If the layout has moved on screen since the recording, the replayed press lands away from the finger, and the next real movement looks like a sudden drag.

Screens that move this layout during a gesture need a way to have the replayed press stay at the same place on the screen, for every pointer. This must be an option that is off by default, so current screens keep today's behaviour. A detached layout should replay the coordinates as recorded.

The recording side stores a copy of each intercepted event with `MotionEvent.obtainNoHistory(ev)`. The replay side reads that copy back with `getPointerCoords` and builds a new event from it with ACTION_DOWN as the action. The coordinates in the copy are relative to this layout at the moment the event arrived. Nothing records where the layout was at that moment, so the replay silently assumes that it has not moved since.

That assumption is weak for this class. Its name says that it deals with resizing, and a replayed ACTION_DOWN is probably wanted exactly when the layout around the list changes during a gesture. Suppose the top of the layout is at 600 on the screen and the recorded event has y = 500, so the finger is at 1100. The layout then moves up to 400 while the finger stays still. The finger is now at local y = 700, but the present lines replay the press at y = 500. The next real move arrives with y close to 700, and gesture code that measures from the press sees a downward drag of about 200 pixels that never happened. In a swipe-refresh layout, that can look like a pull.

The cure is to remember the screen position of the layout together with the event, and to shift the copied coordinates by the distance between the recorded position and the current one. In the example the shift is 600 - 400 = 200, so the replayed press gets y = 700, which matches the finger. If the layout has not moved, the shift is 0 and the press stays at y = 500. The horizontal axis works the same way.

I considered deriving the recorded position from the event itself, as the difference between `rawX` and `x`. That saves a field, but it depends on how the incoming event was built: an event created in local coordinates and dispatched straight to this layout has equal raw and local values, so the derived position would be 0. Calling `getLocationOnScreen` while recording asks the view directly and does not have that weakness. I use the position on the screen rather than in the window, because the finger stays put on the screen even if the window itself moves.

The new behaviour has to be opt-in. `FragmentCardTransactionsBinding` and `FragmentHistoryBinding` both hold this layout as `refresh`, and the screens behind them may have been tuned around the present coordinates. I therefore add a public property, `keepScreenPositionOnReplay`, which is false by default. With the default, the shift is 0 on both axes and the replayed coordinates equal the recorded ones. A property also suits a layout that is found in a view hierarchy, because a screen can set it once, and `postActionDownMotionEvent` keeps its signature.

The position is recorded whether or not the option is on. Otherwise, a screen that turns the option on in the middle of a gesture would combine a fresh event with an old or zero position. The recording sits inside the existing `recordEvents` check, next to the assignment of `lastMotionEvent`, so the two always describe the same moment. The synthetic press does not overwrite either of them, and a second replay computes its shift from the same recorded values instead of adding to the first shift. The cost is one walk up the parent chain per intercepted event, which I accept.

A few cases need care. A multi-touch event must have every pointer shifted equally, so the shift is computed once and applied in the loop that fills the coordinates. A detached layout has no meaningful screen position, and `getLocationOnScreen` would give zeros there, so the shift must be 0 in that state. The shifted point may fall outside the new bounds of the layout. I leave it there, because that is where the finger really is, and clamping it would bring the false drag back.

Two limits belong in the documentation of the property. The replay can only account for a move that has already been laid out, so the caller has to post the event after the layout pass. The shift is also a plain translation, so it does not correct for scaling or rotation of a parent. The comment above the creation of the new event says that only the action and event time differ, and that must now mention the pointer positions as well.

A test should record an event at y = 500, move the layout from 600 to 400 on the screen, and check that the replayed ACTION_DOWN has y = 700 with the option on and y = 500 with it off. It should also cover two pointers, two replays in a row that give the same coordinates, and a detached layout that keeps the recorded values.

@@ -3,7 +3,8 @@
  * ACTION_DOWN. onInterceptTouchEvent copies each incoming event into lastMotionEvent while
  * recording is on. postActionDownMotionEvent rebuilds that event with the down action and
  * dispatches it through this layout, turning recording off around the dispatch so the synthetic
- * event is not stored.
+ * event is not stored. With keepScreenPositionOnReplay set, the replayed pointers are shifted to
+ * make up for any movement of this layout on the screen since the event was recorded.
  */
 package com.zalsavel.uicomponent.transactions.view
 
@@ -28,9 +29,23 @@
     private var lastMotionEvent: MotionEvent? = null
     private var recordEvents = true
 
+    /** Position of this layout on the screen at the time lastMotionEvent was recorded. */
+    private val recordedLocation = IntArray(2)
+
+    /**
+     * When true, the replayed event keeps its pointers at the same place on the screen, even if
+     * this layout has moved since the event was recorded. When false, the recorded coordinates,
+     * which are relative to this layout, are reused as they are.
+     *
+     * Only a move that has already been laid out is taken into account, so post the event after
+     * the layout pass. Scaling and rotation of parent views are not corrected.
+     */
+    var keepScreenPositionOnReplay = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (recordEvents) {
             lastMotionEvent = MotionEvent.obtainNoHistory(ev)
+            getLocationOnScreen(recordedLocation)
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -42,6 +57,7 @@
      */
     fun postActionDownMotionEvent() {
         val lastEvent = lastMotionEvent ?: return
+        val (shiftX, shiftY) = calculateReplayShift()
         val pointerProperties = mutableListOf<MotionEvent.PointerProperties>()
         val pointerCoords = mutableListOf<MotionEvent.PointerCoords>()
         // Copies every pointer's properties and coordinates so a multi-touch event is rebuilt with
@@ -52,10 +68,13 @@
             }
             pointerCoords += MotionEvent.PointerCoords().also {
                 lastEvent.getPointerCoords(i, it)
+                it.x += shiftX
+                it.y += shiftY
             }
         }
         // Keeps the original downTime, pointer data and state fields but uses the current uptime,
-        // so only the action and event time differ.
+        // so only the action, the event time and, with keepScreenPositionOnReplay, the pointer
+        // positions differ.
         val newEvent = MotionEvent.obtain(
             lastEvent.downTime,
             SystemClock.uptimeMillis(),
@@ -79,4 +98,21 @@
         // lastMotionEvent stays for later replays.
         newEvent.recycle()
     }
+
+    /**
+     * Returns the x and y offsets that turn recorded coordinates into coordinates relative to the
+     * current position of this layout. A detached layout has no position on the screen, so its
+     * recorded coordinates are not shifted.
+     */
+    private fun calculateReplayShift(): Pair<Float, Float> {
+        if (!keepScreenPositionOnReplay || !isAttachedToWindow) {
+            return Pair(0f, 0f)
+        }
+        val currentLocation = IntArray(2)
+        getLocationOnScreen(currentLocation)
+        return Pair(
+            (recordedLocation[0] - currentLocation[0]).toFloat(),
+            (recordedLocation[1] - currentLocation[1]).toFloat()
+        )
+    }
 }
